The offline-record count on the settings screen goes stale. It is counted once when the screen is created and never again. Offline records can be sent or cleared while the user is elsewhere in the app, so coming back can show a number like " (3)" when nothing is pending any more. The collection row has a similar gap. A click on it recounts the collections but leaves the shown number alone, so a row can still display a count after its click found nothing to open. Both numbers should match what is stored whenever the screen is shown or the row is tapped.

The screen shows two counts next to their labels: how many offline records `OfflineDao` holds and how many collections `CollectionDao` holds. Both follow one pattern. The list size is taken, and when it is zero the TextView is set to an empty string, otherwise to " (n)". The collection count is computed in onCreate and again in onResume. The offline count is computed only in onCreate, and the header comment states this outright: "the offline count is read only in onCreate".

That asymmetry is the bug. Offline records are the kind of data that changes while this activity sits in the back stack, most likely when they are uploaded once the device is online again, or when the user goes through the offline screens. The activity is not recreated on return, so onCreate does not run again and tvOfflineNum keeps whatever it showed first. Take an example. The user opens settings with 3 offline records and sees " (3)". The user then leaves, the records get sent, and the user comes back. onResume refreshes the collection count but never touches the offline one, so " (3)" stays on screen while `olDao.getOfflines().size()` is now 0.

The second weakness is in the click listener on rlCol. It recounts into colNum so that it only opens CollectionListActivity when there are items, which is sensible. But it never writes the fresh number to tvCollectionNum. Suppose the label says " (2)" and both collections have been removed in the meantime without an onResume in between. The tap then does nothing visible and the stale " (2)" remains. The click already knows the true count, so the label should follow it. Then an empty tap is explained by the label going blank.

The cleanest fix is to give each count one private method that reads the DAO and sets its TextView, and call those methods wherever a count is needed. I prefer this to copying the offline block into onResume beside the existing collection block. That copy would leave four near-identical render sequences in the file, and they could drift apart again. `showCollectionNum` also stores into the colNum field, so the click listener can call it and then test `colNum > 0` exactly as it does now.

With onResume doing both refreshes, the count blocks in onCreate become redundant. onResume always runs after onCreate before the activity is visible, and olDao, colDao, tvOfflineNum and tvCollectionNum are all assigned earlier in onCreate. Keeping the onCreate reads would just query both tables twice on every launch. I drop them and leave a short comment there saying where the counts are filled, so nobody wonders why they are missing. The listener is attached to rlCol right after that spot, and that ordering does not matter.

The text format stays exactly as it is: an empty string for zero and " (" + n + ")" otherwise, for both counts. The example comment about 3 offline records showing " (3)" moves onto the offline helper, since it describes that method. The colNum field comment, "Latest collection count from CollectionDao; when it is zero the count text is blank", stays true, because the helper is now the only writer of both the field and the text.

The file's header comment has to change because its claim about the offline count becomes false. It should say that both counts are read again in onResume, and that the collection count is also read on each click of its row, which now updates the shown number too. The inline comment inside the click listener gets the same clarification, and the comment in onResume is reworded to cover both numbers.

Edge cases are few. A count of zero must blank the label rather than show " (0)", and the helper keeps the `== 0` test for that. If the DAO returns a list, the size is never negative. The offline-mode toggle, the logout flow and the other navigation listeners are untouched. Logout calls finish() after starting WelcomeActivity, so no onResume runs against the deleted database afterwards. Callers only start this activity by class, so nothing they pass or receive changes.

The second example, under the new lines, goes like this. Settings is opened with 3 offline records and 2 collections, and onResume shows " (3)" and " (2)". The user leaves and one offline record is sent. On return onResume shows " (2)" for offline records and still " (2)" for collections. If the collections are then emptied and the row is tapped before any resume, the click calls `showCollectionNum`, colNum becomes 0, the label becomes "", and no activity is started.

A test should pin down the resume refresh. It would create the activity with a known number of offline rows, change that number in the database, then pause and resume, and assert tvOfflineNum reads the new " (n)" or "" for zero. A second case would empty the collections, click rlCol, and assert that tvCollectionNum becomes "" and that no CollectionListActivity intent was fired.

@@ -2,8 +2,9 @@
  * Settings screen that saves the offline-mode switch, shows how many offline records and
  * collections are stored, and opens the related screens. The switch writes IS_OFFLINE_MODE as "1"
  * or "0" into the configuration loaded through PropertiesUtil and saves it straight away. The
- * collection count is read again in onResume and on each click of its row; the offline count is
- * read only in onCreate. Logging out, after confirmation, stops WebWorkService, deletes branch.db
+ * offline and collection counts are both read again in onResume, and the collection count also on
+ * each click of its row, where the shown number is updated as well. Logging out, after
+ * confirmation, stops WebWorkService, deletes branch.db
  * and branchData.txt, and returns to WelcomeActivity.
  */
 package com.altaro.yejitong;
@@ -127,29 +128,16 @@
 					}
 				});
 
-		// Example: 3 offline records show " (3)" after the label, while none shows an empty
-		// string.
-		int offlineNum = olDao.getOfflines().size();
-		if (offlineNum == 0) {
-			tvOfflineNum.setText("");
-		} else {
-			tvOfflineNum.setText(" (" + offlineNum + ")");
-		}
-
-		colNum = colDao.getCollections().size();
-		if (colNum == 0) {
-			tvCollectionNum.setText("");
-		} else {
-			tvCollectionNum.setText(" (" + colNum + ")");
-		}
+		// Both counts are filled in onResume, which always follows onCreate, so they are not
+		// read here.
 
 		rlCol.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// colNum is counted again on each click, so the collection list opens only if
-				// there are items now.
-				colNum = colDao.getCollections().size();
+				// there are items now, and the shown number follows the fresh count.
+				showCollectionNum();
 				if (colNum > 0) {
 					Intent it = new Intent(SettingActivity.this,
 							CollectionListActivity.class);
@@ -246,8 +234,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Recounted each time the screen returns to the front, so changes made in other screens
-		// show up in the displayed number.
+		// Both counts are read again each time the screen returns to the front, so offline
+		// records sent or collections changed in other screens show up in the displayed numbers.
+		showOfflineNum();
+		showCollectionNum();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Inflate the menu; this adds items to the action bar if it is present.
+		getMenuInflater().inflate(R.menu.setting, menu);
+		return true;
+	}
+
+	/**
+	 * Example: 3 offline records show " (3)" after the label, while none shows an empty string.
+	 */
+	private void showOfflineNum() {
+		int offlineNum = olDao.getOfflines().size();
+		if (offlineNum == 0) {
+			tvOfflineNum.setText("");
+		} else {
+			tvOfflineNum.setText(" (" + offlineNum + ")");
+		}
+	}
+
+	private void showCollectionNum() {
 		colNum = colDao.getCollections().size();
 		if (colNum == 0) {
 			tvCollectionNum.setText("");
@@ -256,11 +268,4 @@
 		}
 	}
 
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-		// Inflate the menu; this adds items to the action bar if it is present.
-		getMenuInflater().inflate(R.menu.setting, menu);
-		return true;
-	}
-
 }
